If an app turns on geolocation or installed-app collection after capture has already started, the opt-in looks like it worked but nothing is collected. The collector joins the list and then sits idle until capture is stopped and started again. Apps often ask for location permission partway through a session, so this is easy to hit and hard to notice. Opting in while capture is running should start that collector straight away. Opting in before start or after stop should keep working as it does now, with the next start picking the collector up.

Today the two opt-in methods, allowGeoLocation and allowAppList, only call addCollectorIfRequired. That method builds the collector by reflection and appends it to mCollectors when CollectorExecutionManager says it is still required. The only place collectors are started is the loop in start(). Its comment says plainly that collectors added later through the allow methods are not started by this loop. Once mStartCapture is true, start() cannot be called again without throwing CaptureWasStartedException. So a collector that opts in mid-capture stays in the list untouched until the app calls stop() and then start().

The cause is simple. Adding a collector and starting it are separate steps, and only start() ever does the second one. The opt-in path never checks whether capture is live, and it never gets hold of the instance it just created, because addCollectorIfRequired returns void.

I want addCollectorIfRequired to hand back the collector it added, or null when nothing was added. That covers three cases: the class is already finished, construction failed, or the cast failed. The method is private. setContext calls it many times and can simply ignore the return value, so nothing outside the class changes. Both allow methods then pass the result to a small helper. That helper starts the collector only when it is non-null and mStartCapture is true. I also pull the try/catch around collector.start() into its own helper so start() and the late path share it. A collector that throws on start is then ignored the same way in both cases, and the behaviour stays consistent.

One alternative the code suggests is to have the allow methods scan mCollectors for unstarted instances. But the collectors carry no started state that I can rely on, and that scan could start collectors twice. Another alternative is to let start() be called again while capturing. That would mean giving up CaptureWasStartedException, and callers probably depend on it. Returning the new instance is the narrowest change: it touches only the collector that was actually just added.

Here are some examples. Suppose the app calls start() and later allowGeoLocation(), and GeolocationCollector is not yet finished. Today the list grows by one and GeolocationCollector.start() is never called during that capture. With the new lines it is added and started at once. Now suppose GeolocationCollector is already finished. Nothing is added today and nothing will be added afterward; the helper receives null and does nothing. Suppose instead the app calls allowAppList() before start(). The flag is false, so the collector is only added, and the start() loop starts it with the rest, just as it does now. After stop() the flag is false again, so a later opt-in only adds the collector and the next start() starts it. I will mention this in the comment in stop().

Duplicates are unchanged. Two calls for an unfinished class still add two instances, and while capturing both would now be started. I keep the existing comment about that as it is, because that behaviour is not what this task is about. mStartCapture is a plain field. If an allow method ran on another thread at the exact moment start() set the flag, the new collector could land in the loop's snapshot and also see the flag, and so be started twice. The flag has no cross-thread guarantees even now, so I am assuming, probably correctly, that the opt-in calls run on the thread that drives start and stop. I am not adding locking here.

The comments on addCollectorIfRequired, on the allow methods, on start() and in stop() all need updating, and the one on start() must no longer claim that late collectors are left idle.

A test should check four things. First, a collector allowed after start() has start() called exactly once. Second, one allowed before start() is started by start() and not earlier. Third, one allowed after stop() is not started until the next start(). Fourth, when isRequired reports false, nothing is added or started. A collector whose start() throws should not make the allow method throw.

@@ -73,18 +73,21 @@
      * Builds the collector through its Context constructor, made accessible so non-public
      * constructors work too; any reflection, cast or constructor failure is logged and that
      * collector is left out. No duplicate check is made, so two calls for an unfinished class add
-     * two instances.
-     */
-    private void addCollectorIfRequired(Class<?> classCollector) {
+     * two instances. Returns the collector that was added, or null when none was.
+     */
+    private Collector addCollectorIfRequired(Class<?> classCollector) {
         if (CollectorExecutionManager.isRequired(classCollector)) {
             try {
                 Constructor<?> constructor = classCollector.getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
-                mCollectors.add((Collector)  constructor.newInstance(mContext));
+                Collector collector = (Collector) constructor.newInstance(mContext);
+                mCollectors.add(collector);
+                return collector;
             } catch (Exception e) {
                 SDKLog.e("Manager", e);
             }
         }
+        return null;
     }
 
     public BehaviorManager(String app) {
@@ -110,19 +113,38 @@
 
     /**
      * Geolocation and installed-app collectors join the list only through these opt-in calls,
-     * after setContext and only if not yet finished.
+     * after setContext and only if not yet finished. When capture is already running the new
+     * collector is started at once; otherwise the next start picks it up.
      */
     public void allowGeoLocation() {
-        addCollectorIfRequired(GeolocationCollector.class);
+        startIfCapturing(addCollectorIfRequired(GeolocationCollector.class));
     }
 
     public void allowAppList() {
-        addCollectorIfRequired(InstalledAppsCollector.class);
+        startIfCapturing(addCollectorIfRequired(InstalledAppsCollector.class));
+    }
+
+    private void startIfCapturing(Collector collector) {
+        if (collector != null && mStartCapture) {
+            startCollector(collector);
+        }
+    }
+
+    /**
+     * Starts one collector; an exception from it is ignored so the caller carries on.
+     */
+    private void startCollector(Collector collector) {
+        try {
+            collector.start();
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
      * Starts collectors in list order; an exception from one is ignored so the rest still start.
-     * Collectors added later through the allow methods are not started by this loop.
+     * Collectors added later through the allow methods are started as they join, while the
+     * capture is running.
      */
     public void start() throws CaptureWasStartedException {
         if (mStartCapture) {
@@ -131,17 +153,14 @@
         SDKLog.d("SDK:","start: behavior manager started");
         mStartCapture = true;
         for (Collector collector : mCollectors) {
-            try {
-                collector.start();
-            } catch (Exception ignored) {
-
-            }
+            startCollector(collector);
         }
     }
 
     public void stop() {
         // Clearing the flag first lets start run again; only collectors implementing CollectorStop
-        // are told to stop, the others are left as they are.
+        // are told to stop, the others are left as they are. With the flag cleared, collectors
+        // allowed from now on are only added and wait for the next start.
         mStartCapture = false;
 
         for (Collector collector : mCollectors) {
